Dropping a folder onto the job detail window registers the folder itself as if it were one file. Users expect a dropped folder to register the files inside it. A drop that leaves nothing to register should not open the registration dialog.

Today the drag-and-drop path turns every dropped File into one LocalFileInfo built from its path. It never checks whether that path is a directory. A folder such as C:\docs therefore reaches the RegisterFileManager as a single entry that names a directory. The only early exit is for a null or empty list, so the file tab is switched, the update watchers are suspended and the manager is started even when the entry cannot be registered as a file.

I want a dropped folder to stand for the files directly inside it. Folders found inside a dropped folder are skipped rather than walked. A full recursive walk could follow linked directories in a loop, and it would flatten a tree into a file list in a way that is hard to predict. One level matches what the user dropped, and it keeps the expansion bounded. Entries that are not directories are added exactly as before, non-existent paths included, so ordinary drops behave the same. The children come from listFiles, whose order is not defined, so I sort them with Arrays.sort to give the dialog a stable order. That needs a java.util.Arrays import.

Because expansion can produce nothing, for example when only empty folders are dropped, I build the FileInfo list before touching the UI. If the list is empty, the method returns before the tab click and before suspendAll, the same way the null or empty check does. The manager then receives that prebuilt list instead of building it a second time. If listFiles returns null because the folder cannot be read, the folder contributes nothing. The comments about the early return and about how entries are built need to say this.

Take a drop of [C:\a.txt, C:\docs], where docs holds b.txt, a.txt and a subfolder sub. Today that gives two entries, C:\a.txt and C:\docs. After the change it gives C:\a.txt, C:\docs\a.txt and C:\docs\b.txt, in that order. A drop of one empty folder opens the dialog today with that folder as the only entry. Afterwards the method returns and nothing visible happens. Tests should pin down the sorting, the skipped subfolders, the unchanged handling of plain files and the early return.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.coreutil.FileInfo;
@@ -83,9 +84,14 @@
      * @param files a list of files to be registered
      */
     public void startRegisterFileFromDnD(List<File> files) {
-        // A null or empty drop returns before anything else: the tab is not switched and the
-        // watchers are not touched.
+        // A null or empty drop, or one that yields no file to register (for example only empty
+        // folders), returns before anything else: the tab is not switched and the watchers are
+        // not touched.
         if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<FileInfo> registerFiles = getRegisterFileInfos(files);
+        if (registerFiles.isEmpty()) {
             return;
         }
 
@@ -96,7 +102,7 @@
         RegisterFileManager regFileManager = new RegisterFileManager(1, mFrame.getJobDetailRepository().getJobProperty().getJobName());
         regFileManager.setParent(mFrame);
         // Files are handed over before start so the manager begins with the dropped list.
-        regFileManager.setRegisterFiles(getRegisterFileInfos(files));
+        regFileManager.setRegisterFiles(registerFiles);
         regFileManager.start();
 
         // Restores the watchers suspended above, after the manager returns.
@@ -111,12 +117,26 @@
      */
     private List<FileInfo> getRegisterFileInfos(List<File> files) {
 
-        // Builds one LocalFileInfo per file from its path, in drop order; duplicate files stay as
-        // separate entries.
+        // Builds one LocalFileInfo per file from its path, in drop order; a dropped folder
+        // contributes the files directly inside it, sorted by path, and its subfolders are
+        // skipped. Duplicate files stay as separate entries.
         List<FileInfo> ans = new ArrayList<FileInfo>();
 
         for (File tmpFile : files) {
-            ans.add(new LocalFileInfo(tmpFile.getPath()));
+            if (!tmpFile.isDirectory()) {
+                ans.add(new LocalFileInfo(tmpFile.getPath()));
+                continue;
+            }
+            File[] children = tmpFile.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    ans.add(new LocalFileInfo(child.getPath()));
+                }
+            }
         }
 
         return ans;
